The effect sprite picks its behaviour from the texture name's position in `textureNames`. Both the constructor and the per-frame update then switch on the bare numbers 0 to 6, in a different order each time. Nothing in those switches says which effect a case belongs to. The combo effect's two-stage state machine is also nested inside the frame switch under the bare phase values 0 and 1.

I want the type dispatch readable and tied visibly to the array order, with the combo logic separated out. Every effect must behave exactly as it does now.

Right now the class resolves `type` once in the constructor with `MathUtil.indexOf(textureNames, textureName)`. From then on it uses only the integer. The constructor switch lists its cases as 5, 6, 3, 2, 4 and the default. `onUpdate` lists them as 0, 1, 3, 4, 2, 6, 5 and the default. To learn what `case 4` is, I have to count along the array to find "xiaoniaotx", and then check the other switch to see that the same number means the same thing there. Adding or reordering a texture name would quietly shift every case. That coupling is the real weakness here: the numbers carry meaning, but nothing in the code states it.

The combo effect (type 5) is the worst part to read. Inside the frame switch it has a second switch on `phase`. Its `case 0` plays animation 0 once, then flips `phase` to 1 and shows `game.overlay`. Its `case 1` loops animation 1 and fades `alpha` by 0.01 per update. Once `alpha` drops below 0.01 it hides the sprite, restores `alpha` to 1.0 and hides the overlay again. So the bare 0 and 1 are stage numbers of a small state machine, nested one level deeper than everything around it. GameBoard drives this through `comboEffect.setAnimation(0)`, and the override of `setAnimation` only stores the index in `phase`.

My plan is to give each array position a private named constant beside the fields. A comment above them says they must follow the order of `textureNames`. Both switches then use those names instead of literals. I name the constants by what each type does in these lines, not by the texture names. Type 0 plays animation 0 and hides itself when the looping advance reports the end, so it becomes `TYPE_ONCE_HIDE`. Type 1 does the same but removes itself from its parent, so it becomes `TYPE_ONCE_REMOVE`. Type 2 is the fading, shrinking "star", so `TYPE_STAR`. Type 3 only advances and relies on its `RemoveAction` callback, so `TYPE_CALLBACK_REMOVE`. Type 4 grows and spins, so `TYPE_SPIN_GROW`. Type 5 is what GameBoard calls the combo effect, so `TYPE_COMBO`. Type 6 is placed at the middle of the design area in the constructor, so `TYPE_CENTERED`. The values stay 0 to 6, so `type` keeps exactly the numbers it has today.

I also pull the combo body out into a private `updateCombo()`. `onUpdate`'s `TYPE_COMBO` case shrinks to a call and a break. The two stages get their own constants, `COMBO_INTRO` for 0 and `COMBO_FADE` for 1. The inner switch and the assignment `phase = COMBO_FADE` read as the state machine they are. I leave the calls `advance(0, false)` and `advance(1, true)` with their literal animation indexes. Those indexes happen to equal the stage numbers, but they mean something different, and tying the two together would invent a rule the code doesn't have. The fade comment moves into the method unchanged, and it is still true word for word.

I considered an enum instead of int constants. `indexOf` returns an int, and the field is an int. An enum would need its own lookup from the name plus a conversion at construction time. Both switches would still exist, just over a different type. That is more machinery for the same result, and it changes the field type that `onUpdate` and the constructor depend on. Plain constants keep the int and change only what the reader sees.

I also considered splitting the class into one subclass per effect, which would be the fuller rewrite. But GameBoard builds these sprites with `new EffectSprite(name, this)` and stores them in an `EffectSprite[]`. Bubble likewise calls `new EffectSprite("xiaoniaotx", game)`. Subclasses would need a factory and changes at every construction site, and the class is final. That is well outside this file. Keeping one class with named dispatch leaves those callers untouched.

I extract only the combo effect into a method, not every type. The other bodies are short and flat. Type 0 is a delay and one conditional. Types 2 and 4 are a handful of scale, alpha and rotation updates that already have their own explanatory comments. Moving each of them into a method would mostly relocate lines without making them clearer. The combo case is the only one with a nested state machine and side effects on another object, `game.overlay`, and that is where a method of its own pays off.

The `setAnimation` override gets a comment that says what `phase` means for each type. For `TYPE_CENTERED` the index picks which animation `advance(phase, false)` plays. That is why the constructor gives delays to indexes 0, 1 and 2, and the existing comment there already says so. For `TYPE_COMBO` the index is the stage, `COMBO_INTRO` or `COMBO_FADE`. The other five types never read `phase` in `onUpdate`, so for them the call has no effect. The header comment at the top of the class also has to change. It currently says "types 5 and 6 read" phase, so it should name the constants and mention that the combo stages live in their own method.

To check that behaviour is identical, take the texture name "lianjijianglitex". Today `indexOf` gives 5, the constructor runs `setDelay(0, 2)`, and every frame goes into the nested `phase` switch. Under the new lines `indexOf` still gives 5, which equals `TYPE_COMBO`. The constructor still runs `setDelay(0, 2)`, and `onUpdate` calls `updateCombo()`, which performs the same statements in the same order. After GameBoard calls `setAnimation(0)`, `phase` is 0, which is `COMBO_INTRO`. When `advance(0, false)` first returns true, `phase` becomes 1 and the overlay is shown. About a hundred updates later, alpha falls below 0.01 and the sprite and overlay are hidden, just as now.

A second example is "star". `indexOf` gives 2 and the constructor sets alpha 1.0 and scale 0.6, picks `variant` in 1 to 6 and installs `HideAction`. `onUpdate` lowers alpha by 0.02 and scale by 0.01 per update. Under the new lines position 2 is `TYPE_STAR`, and both switch arms keep their bodies, so the values per update are unchanged. Bubble's later `dustBunny.variant = MathUtil.randomInt(0, 6)` still overrides the variant after construction.

A name not in the array is the edge case. `indexOf` probably returns -1, which matches none of the constants and so falls into `default` in both switches, as it does now. Nothing in the new code reads the constants except those switches and the combo method, so no caller gains or loses anything. The constants are private because no other file needs them. `color2`, `variant`, `game` and `textureNames` keep their visibility and meaning.

The one risk that remains is that the constants drift from the array order if someone edits `textureNames` later. The comment above them states that they must follow the order. A test should pin it down. It would construct each of the seven texture names and check the per-type setup that is observable from outside. "star" should start at scale 0.6 with `variant` between 1 and 6. "xiaoniaotx" should start at scale 0.01. "zanmeiwenzitx" should sit at half the design width and height.

For the combo effect, a test should call `setAnimation(0)` and keep updating until the intro animation ends. It should then check that the overlay becomes visible, and that after the fade both the sprite and the overlay are hidden with alpha back at 1.0. A last case can call `setAnimation(1)` on one of the other five types and confirm that its frame behaviour doesn't change.

@@ -1,8 +1,9 @@
 /*
  * One sprite class for several board effects, picked by textureName's position in textureNames.
- * The constructor applies per-type setup and callbacks, and onUpdate runs each type's behaviour
- * every frame. setAnimation is overridden to set phase, which types 5 and 6 read, instead of
- * selecting an animation.
+ * Each position has a named TYPE_ constant below. The constructor applies per-type setup and
+ * callbacks, and onUpdate runs each type's behaviour every frame, with the two-stage combo effect
+ * in its own method. setAnimation is overridden to set phase, which TYPE_COMBO and TYPE_CENTERED
+ * read, instead of selecting an animation.
  */
 package cn.ellero.bubble.sprite;
 
@@ -14,6 +15,17 @@
 public final class EffectSprite extends TileSprite {
 	public static final String[] textureNames = { "pppengztxx", "ppxiaoshitx", "star", "xx", "xiaoniaotx",
 			"lianjijianglitex", "zanmeiwenzitx" };
+	// Positions in textureNames; these must follow the order of the array above.
+	private static final int TYPE_ONCE_HIDE = 0;
+	private static final int TYPE_ONCE_REMOVE = 1;
+	private static final int TYPE_STAR = 2;
+	private static final int TYPE_CALLBACK_REMOVE = 3;
+	private static final int TYPE_SPIN_GROW = 4;
+	private static final int TYPE_COMBO = 5;
+	private static final int TYPE_CENTERED = 6;
+	// Stages of TYPE_COMBO, held in phase.
+	private static final int COMBO_INTRO = 0;
+	private static final int COMBO_FADE = 1;
 	public short color2 = 0;
 	float scale = 0.6f;
 	float alpha = 1.0f;
@@ -30,10 +42,10 @@
 		
 		type = MathUtil.indexOf(textureNames, textureName);
 		switch (type) {
-		case 5:
+		case TYPE_COMBO:
 			setDelay(0, 2);
 			break;
-		case 6:
+		case TYPE_CENTERED:
 			setDelay(0, 4);
 			// Indexes 0, 1 and 2 all get a delay because phase, set through setAnimation, picks
 			// which one advance plays.
@@ -43,17 +55,17 @@
 			setPosY(GameConfig.designHeight / 2.0f);
 			break;
 
-		case 3:
+		case TYPE_CALLBACK_REMOVE:
 			setCallback(new RemoveAction(this));
 			break;
-		case 2:
+		case TYPE_STAR:
 			setAlpha(alpha);
 			setScaleX(scale);
 			setScaleY(scale);
 			variant = MathUtil.randomInt(1, 6);
 			setCallback(new HideAction(this));
 			break;
-		case 4:
+		case TYPE_SPIN_GROW:
 			scale = 0.01f;
 			setScaleX(scale);
 			setScaleY(scale);
@@ -68,23 +80,23 @@
 	public final void onUpdate() {
 
 		switch (type) {
-		case 0:
+		case TYPE_ONCE_HIDE:
 			setDelay(0, 2);
 			if (advance(0, true)) {
 				setVisible(false);
 			}
 			break;
-		case 1:
+		case TYPE_ONCE_REMOVE:
 			setDelay(0, 6);
 			if (advance(0, true)) {
 				getParent().removeChild(this, false);
 			}
 			break;
-		case 3:
+		case TYPE_CALLBACK_REMOVE:
 			setDelay(0, 6);
 			advance(0, false);
 			break;
-		case 4:
+		case TYPE_SPIN_GROW:
 
 			setTranslation(getPosX(), getPosY());
 			// Scale starts at 0.01 and grows 0.01 per update, reaching about 1.0 after 99 updates;
@@ -99,7 +111,7 @@
 			setRotation(angle);
 			advance(0, false);
 			break;
-		case 2:
+		case TYPE_STAR:
 			setDelay(0, 6);
 			advance(variant, false);
 
@@ -111,43 +123,51 @@
 			setScaleX(getScaleX() - 0.01f);
 			setScaleY(getScaleY() - 0.01f);
 			break;
-		case 6:
+		case TYPE_CENTERED:
 			if (advance(phase, false)) {
 				setVisible(false);
 			}
 			break;
-		case 5:
-			switch (phase) {
-			case 0:
-				if (advance(0, false)) {
-					phase = 1;
-					game.overlay.setVisible(true);
-				}
-				break;
-			case 1:
-				advance(1, true);
-				// From 1.0 the fade falls below 0.01 after about 100 updates. Alpha then resets to
-				// 1.0, and the overlay shown when animation 0 ended is hidden again.
-				alpha -= 0.01f;
-				if (alpha < 0.01f) {
-					setVisible(false);
-					alpha = 1.0f;
-					setAlpha(alpha);
-					game.overlay.setAlpha(alpha);
-					game.overlay.setVisible(false);
-				} else {
-					setAlpha(alpha);
-					game.overlay.setAlpha(alpha);
-				}
-				break;
-			default:
-			}
+		case TYPE_COMBO:
+			updateCombo();
 			break;
 		default:
 			break;
 		}
 	}
 
+	// COMBO_INTRO plays animation 0 once, then shows game.overlay and moves to COMBO_FADE, which
+	// loops animation 1 while this sprite and the overlay fade together.
+	private void updateCombo() {
+		switch (phase) {
+		case COMBO_INTRO:
+			if (advance(0, false)) {
+				phase = COMBO_FADE;
+				game.overlay.setVisible(true);
+			}
+			break;
+		case COMBO_FADE:
+			advance(1, true);
+			// From 1.0 the fade falls below 0.01 after about 100 updates. Alpha then resets to
+			// 1.0, and the overlay shown when animation 0 ended is hidden again.
+			alpha -= 0.01f;
+			if (alpha < 0.01f) {
+				setVisible(false);
+				alpha = 1.0f;
+				setAlpha(alpha);
+				game.overlay.setAlpha(alpha);
+				game.overlay.setVisible(false);
+			} else {
+				setAlpha(alpha);
+				game.overlay.setAlpha(alpha);
+			}
+			break;
+		default:
+		}
+	}
+
+	// For TYPE_CENTERED the index picks the animation advance plays; for TYPE_COMBO it picks the
+	// stage, COMBO_INTRO or COMBO_FADE. The other types never read phase.
 	@Override
 	public final void setAnimation(int index) {
 		phase = index;
